Once a group in the search list has been expanded with "See more", there is no way to fold it again, so a long group keeps pushing everything below it down. Expanding also rebuilds the whole list from the groups, which silently drops any results that were appended since. An open group that hides more than one item when closed should end with a "See less" row that folds it back to its limit. The choice should be remembered by group type in both directions, and opening or closing a group should leave all other rows untouched.

The adapter turns each Group into a header, some items and possibly a "See more" row of type 3. Tapping that row calls openGroup, which sets group.isOpened and writes true into groupOpenStates under the group's type. Nothing writes false to either place, so expansion is a one-way street. In a search list with several groups, opening the first one means the user has to scroll past all its items from then on.

The tap handler has a second weakness that matters once rows can be switched repeatedly. It calls generateData(groupData), which clears the flat list and rebuilds it only from the last Group list. Rows that came in through appendSearchResults are not part of any Group, so the rebuild loses them. SearchActivity calls setDataProvider with its main data and also calls appendSearchResults on the same adapter, so the two can probably meet in practice.

The notifications do not describe that loss either. Take a group with maxItems 3 and 5 items, plus a footer: the list is a header, 3 items, "See more" and the footer, which makes 6 rows. Appending 10 results before the footer gives 16 rows. A tap on "See more" at position 4 rebuilds the list to a header, 5 items and a footer, which is 7 rows. RecyclerView is told about one removal and two insertions, so it expects 17. Such a mismatch typically ends in an inconsistency exception during layout.

If I simply added a collapse path to the same handler, it would inherit this problem. So I want the tap to change only the rows of the tapped group inside the existing flat list, and to leave everything else where it is. Once that is done, groupData has no reader left and can go, and setDataProvider just passes the cast list to generateData.

For the new row I use a separate view type, 15, with the same layout and the same ExpandViewHolder as type 3. I could keep type 3 for both and ask isGroupOpen which way to go, but that state is keyed by type as well as by instance. With two groups of the same type, expanding one makes isGroupOpen true for the other while the other still shows "See more", and a tap there would then try to fold a closed group. Reading the direction from the tapped item avoids this, because the item always says what is on screen.

To keep the two ways of producing rows from drifting apart, I move the item part of generateData into createItemRows, which takes the group and whether it is open. A group that is not expandable, or that has no more than maxItems items, yields all its items and no extra row. A closed group yields the first maxItems items and "See more". An open one yields all items and, where it is worthwhile, "See less". Header building moves to createHeaderItem with the same title, type, action label, editable flag and data.

toggleGroup then uses the same function for both directions. The header is the first row whose data is the tapped Group, so the rows that differ between open and closed start at the header position plus 1 plus maxItems. They end at the toggle row itself. I replace that range with the rows createItemRows gives for the new state after dropping the first maxItems, and report one range removed and one range inserted at the same position.

With the numbers from before, the tap at position 4 in the 16-row list removes 1 row and inserts 3: the two hidden items and "See less" at position 6. The list has 18 rows, and the 10 appended results and the footer follow the group unchanged. Tapping "See less" removes positions 4 to 6 and inserts "See more" at position 4, which gives the 16 rows again. In both directions the announced counts match the real ones.

A group with exactly one item more than maxItems needs care. generateData marks it open, because a "See more" row that reveals a single item saves no space. For the same reason such a group must not get "See less": with maxItems 3 and 4 items, folding would swap one item for one row. So createItemRows adds the row only when items.size - 1 is greater than maxItems. With 4 items the group still shows a header and 4 items, as it does today, and with 5 it gets the new row.

The remembered state has to work both ways. openGroup becomes setGroupOpen, which writes the given value to group.isOpened and to groupOpenStates. If only the map were set to false, isGroupOpen would still return true through the flag on the Group object, and the next setDataProvider call with the same object would reopen it. A new Group object that arrives with isOpened already true still starts open even after a collapse, because isGroupOpen accepts either source. I leave that rule alone, since it is also what keeps the one-item-more case open.

Groups that share a type deserve a word. Today expanding one rebuilds the list, so the other opens as well, although the notifications only account for the first. After the change only the tapped group moves at once, and the other follows the remembered state when the list is next built from groups. That fits the wish that a tap leaves other rows alone.

Stale taps are the last case. A row that is animating out can still receive a click, and the present handler then reads adapterPosition, which may be NO_POSITION. toggleGroup looks the tapped SearchItem up by identity and returns when it is no longer in the list. Every toggle creates a fresh item for the new row, so a second tap on the old one finds nothing. Identity also avoids depending on how SearchItem defines equality, as "See more" rows of different groups share label and type.

Callers keep every public method as it is. What they can notice is that getItemCount is one higher for each open group that gets the new row, and that getItemViewType can return 15. Any item decoration or layout code elsewhere that singles out type 3 should be checked for whether it wants 15 too. The shared layout should also be looked at, since it may contain an arrow that only suits expanding. The label is a literal next to "See more", in keeping with the present code.

A test should build a group with maxItems 3 and 5 items with the footer on, append some results, and check the row types and the reported ranges after expanding and after collapsing. It should confirm that the appended items keep their order before the footer. It should pin that 4 items give no toggle row at all, and that a collapsed group stays closed when setDataProvider receives a fresh Group of the same type whose isOpened is false. Two groups of the same type, with only one tapped, make the last useful case.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with search headers, recent searches, article and video results, topic
  * lists, a did-you-mean row and an optional load-more footer. setDataProvider takes either a list
  * of Group, which generateData flattens into one SearchItem list (a header, up to maxItems items
- * and a "See more" row per group), or a ready list of SearchItem. getItemViewType returns each
- * item's type, onCreateViewHolder maps that number to a view holder subclass, and onBindViewHolder
- * passes the item and the stored listeners to that holder's bind. Expanded groups are remembered
- * by group type, so rebuilding the list keeps them open. useFooter must be set before the Group
+ * and a "See more" row, or all items and a "See less" row), or a ready list of SearchItem.
+ * getItemViewType returns each item's type, onCreateViewHolder maps that number to a view holder
+ * subclass, and onBindViewHolder passes the item and the stored listeners to that holder's bind.
+ * Expanding or collapsing a group changes only its own rows, and the choice is remembered by group
+ * type, so rebuilding the list keeps it. useFooter must be set before the Group
  * list is given, because generateData reads it then.
  */
 package com.lanrezo.online.presentation.search.adapters
@@ -36,7 +37,6 @@
 import com.lanrezo.online.presentation.utils.AdapterUtils
 import com.lanrezo.online.presentation.utils.TextUtils
 import com.lanrezo.online.presentation.video.data.VideoChannelData
-import kotlin.math.min
 
 /**
  * Also receives click and remove-click callbacks through RxAdapterClick.OnItemClickListener and
@@ -49,19 +49,15 @@
      * Flat list backing every position; each SearchItem's type doubles as its view type.
      */
     private val data: MutableList<SearchItem> = ArrayList()
-    /**
-     * Last Group list given to setDataProvider, kept so a "See more" tap can rebuild the flat list
-     * from the same groups.
-     */
-    private var groupData: List<Group> = ArrayList()
     private var itemClickCallback: RxAdapterClick.OnItemClickCallback =
         object : RxAdapterClick.OnItemClickCallback {}
     private var itemRemoveClickCallback: RxAdapterClick.OnItemClickCallback? = null
     private var onCommentsClickListener: OnCommentsClickListener? = null
     private var useFooter = false
     /**
-     * Group type mapped to true once that group is expanded; it is keyed by type, not by Group
-     * instance, so a new Group object of the same type starts open.
+     * Group type mapped to true once that group is expanded and to false once it is collapsed
+     * again; it is keyed by type, not by Group instance, so a new Group object of the same type
+     * starts open after an expansion.
      */
     private val groupOpenStates: HashMap<Int, Boolean> = LinkedHashMap()
     /**
@@ -122,7 +118,8 @@
                     false
                 ))
             }
-            3 -> {
+            // "See more" (3) and "See less" (15) differ only in label and direction.
+            3, 15 -> {
                 ExpandViewHolder(inflater.inflate(
                     R.layout.view_search_expand_see_more,
                     parent,
@@ -235,8 +232,7 @@
             if (element is Group) {
                 this.data.clear()
                 // The unchecked cast trusts that all elements are Group because the first one is.
-                groupData = data as List<Group>
-                generateData(data)
+                generateData(data as List<Group>)
                 notifyDataSetChanged()
             } else if (element is SearchItem) {
                 AdapterUtils.notifyChanges(this, this.data, data as List<SearchItem>)
@@ -248,7 +244,8 @@
 
     /**
      * Expects the footer to be the last row, so new results land just above it, e.g. with 6 rows
-     * the items are inserted from index 5.
+     * the items are inserted from index 5. Appended rows belong to no Group and stay in the list
+     * when a group is expanded or collapsed.
      */
     fun appendSearchResults(data: List<SearchItem>) {
         // Inserts before the last item (the footer)
@@ -259,45 +256,19 @@
 
     /**
      * Builds rows in group order. For each group it adds a header carrying the group as data, then
-     * the visible items, then a "See more" row (type 3) when items remain hidden, and finally one
-     * footer row (type 10) if useFooter is set.
+     * the rows from createItemRows, and finally one footer row (type 10) if useFooter is set.
      */
     private fun generateData(data: List<Group>) {
         this.data.clear()
         for (group in data) {
-            val actionLabel = group.actionLabel
-            val headerType = group.headerType
-            val header = SearchItem(group.title, headerType)
-            header.actionLabel = actionLabel
-            // Only the recent-searches group header (type 11) can be edited
-            header.isEditable = headerType == 11
-            header.data = group
-            this.data.add(header)
-            val items = group.items
+            this.data.add(createHeaderItem(group))
             // A group holding exactly one item more than maxItems is marked open, so all items
             // show instead of a "See more" row that would reveal only one. With maxItems 3 and 4
             // items, all 4 rows are added.
             if (group.isExpandable && group.items.size - 1 == group.maxItems) {
                 group.isOpened = true
             }
-            // A closed expandable group shows at most maxItems items. With maxItems 3 and 5 items
-            // this gives 3; an open or non-expandable group shows all.
-            val groupArticleSize = if (group.isExpandable && !isGroupOpen(group)) {
-                min(group.maxItems.toDouble(), items.size.toDouble()).toInt()
-            } else {
-                items.size
-            }
-            for (i in 0 until groupArticleSize) {
-                var item: SearchItem = items[i]
-                this.data.add(item)
-            }
-            // The "See more" row appears only while the group is closed and has more items than it
-            // shows. In the 5-item, maxItems 3 case it is added after the third item.
-            if (group.isExpandable && !isGroupOpen(group) && group.items.size > group.maxItems) {
-                val expandItem = SearchItem("See more", 3)
-                expandItem.data = group
-                this.data.add(expandItem)
-            }
+            this.data.addAll(createItemRows(group, isGroupOpen(group)))
         }
         if (useFooter) {
             this.data.add(SearchItem("", 10))
@@ -305,12 +276,12 @@
     }
 
     /**
-     * Sets both the Group flag and the type-keyed map, so the open state survives even if the
-     * Group objects are later replaced.
-     */
-    private fun openGroup(group: Group) {
-        group.isOpened = true
-        groupOpenStates[group.type] = true
+     * Sets both the Group flag and the type-keyed map, so the state survives even if the Group
+     * objects are later replaced.
+     */
+    private fun setGroupOpen(group: Group, isOpen: Boolean) {
+        group.isOpened = isOpen
+        groupOpenStates[group.type] = isOpen
     }
 
     /**
@@ -318,6 +289,75 @@
      */
     private fun isGroupOpen(group: Group): Boolean {
         return group.isOpened || groupOpenStates.containsKey(group.type) && groupOpenStates[group.type]!!
+    }
+
+    /**
+     * The header carries its Group as data, which toggleGroup uses to find where the group starts.
+     */
+    private fun createHeaderItem(group: Group): SearchItem {
+        val headerType = group.headerType
+        val header = SearchItem(group.title, headerType)
+        header.actionLabel = group.actionLabel
+        // Only the recent-searches group header (type 11) can be edited
+        header.isEditable = headerType == 11
+        header.data = group
+        return header
+    }
+
+    /**
+     * Rows below a group's header. A closed expandable group gives its first maxItems items and a
+     * "See more" row (type 3), an open one all items and a "See less" row (type 15). A group with
+     * nothing to hide gives just its items.
+     */
+    private fun createItemRows(group: Group, isOpen: Boolean): List<SearchItem> {
+        val rows: MutableList<SearchItem> = ArrayList()
+        val items = group.items
+        if (!group.isExpandable || items.size <= group.maxItems) {
+            rows.addAll(items)
+        } else if (isOpen) {
+            rows.addAll(items)
+            // Collapsing a single extra item would only swap it for a "See more" row, so with
+            // maxItems 3 the row needs at least 5 items.
+            if (items.size - 1 > group.maxItems) {
+                rows.add(createToggleItem("See less", 15, group))
+            }
+        } else {
+            rows.addAll(items.subList(0, group.maxItems))
+            rows.add(createToggleItem("See more", 3, group))
+        }
+        return rows
+    }
+
+    private fun createToggleItem(label: String, type: Int, group: Group): SearchItem {
+        val toggleItem = SearchItem(label, type)
+        toggleItem.data = group
+        return toggleItem
+    }
+
+    /**
+     * Expands or collapses the group of the tapped row by replacing only the rows that differ
+     * between both states, so other groups, appended results and the footer stay as they are.
+     */
+    private fun toggleGroup(toggleItem: SearchItem) {
+        // A row that is still animating out can be tapped after its item has left the list.
+        val togglePosition = data.indexOfFirst { it === toggleItem }
+        if (togglePosition == -1) {
+            return
+        }
+        val group = toggleItem.data as Group
+        // The tapped row decides the direction, since another group of the same type may already
+        // have changed the remembered state.
+        val isOpen = toggleItem.type == 3
+        setGroupOpen(group, isOpen)
+        // The header and the first maxItems items are shown in both states.
+        val firstPosition = data.indexOfFirst { it.data === group } + 1 + group.maxItems
+        val oldRows = data.subList(firstPosition, togglePosition + 1)
+        val removedCount = oldRows.size
+        oldRows.clear()
+        val newRows = createItemRows(group, isOpen).drop(group.maxItems)
+        data.addAll(firstPosition, newRows)
+        notifyItemRangeRemoved(firstPosition, removedCount)
+        notifyItemRangeInserted(firstPosition, newRows.size)
     }
 
     /**
@@ -383,19 +423,9 @@
             listener: RxAdapterClick.OnItemClickCallback,
             onCommentsClickListener: OnCommentsClickListener?
         ) {
-            // On tap the group is opened and the whole flat list rebuilt, then the "See more" row
-            // is reported removed and the hidden items inserted at its position. With 5 items and
-            // maxItems 3, one row is removed and 2 are inserted.
-            itemView.setOnClickListener {
-                val group = data.data as Group
-                openGroup(group)
-                generateData(groupData)
-                // Position is read when the tap happens, not when bound, so earlier insertions or
-                // removals do not shift it.
-                val position = adapterPosition
-                notifyItemRemoved(position)
-                notifyItemRangeInserted(position, group.items.size - group.maxItems)
-            }
+            // The item itself is passed on, so its position is looked up when the tap happens and
+            // its type tells whether to expand or collapse.
+            itemView.setOnClickListener { toggleGroup(data) }
             mTvLabel.text = data.label
         }
     }
